Every test in the local cache suite spells out the same plumbing by hand. Each call to a data source has to be wrapped so that it stays off the main thread, each Koin lookup is written out in full, and each wrapped call starts a fresh single-thread executor that nobody shuts down. Please tidy this up so that a test states only which data source it uses and what it asks of it, and so that a test leaves no worker thread running afterwards. The stored rows, the query arguments and everything the tests assert must stay exactly as they are.

The tests reach their data sources in three repeated steps. They look the source up with GlobalContext.get().get and a type argument, they keep it in a local, and then they wrap every call in background so that Room is not touched from the main thread. The match test does the wrapping six times: once to save, four times to read, once to update the odds. The blog test does it three times. What each line is really about, the query and its arguments, sits in the middle of that wrapping.

The wrapping is also something each new line has to remember. With a plain local called matches in scope, nothing stops someone from writing matches.getNextMatches(...).blockingGet() directly, and Room would then refuse the call at run time. I would rather have the short way of calling a source be the right way, so that the thread rule is stated in one place.

There is a second weakness in background itself. It calls Executors.newSingleThreadExecutor() on every use, takes the one result, and drops the executor without a shutdown. The match test therefore creates six executors and the blog test three, and nothing here ends their threads. Waiting on get() means the calls already run strictly one after another, so the extra executors buy no concurrency at all.

I settle on one worker per test instance, held in a property and shut down in stop(). JUnit builds a new instance of the class for each test method, so a property initialiser gives each test its own worker. In stop() I put the shutdown after the database is closed and Koin is stopped, which keeps those two steps in their present order. By then nothing can be queued, because every call has been waited for before the test moves on.

For the calls, I let background take the source and a function with that source as receiver, and I give each of the two sources a small wrapper, matches and blogs. A test then writes matches { getCurrentMatch(...).blockingGet() }, and the name in front says both what is being asked and that it runs on the worker. The wrappers return whatever the block returns, so the match and blog reads keep their own types, and getBlogPost, which hands back its list with no Rx wrapper, fits the same shape as the others.

I considered going further and hiding blockingGet() or the mapping to ids as well. That would force a helper to name the Rx type and the row type, and getBlogPost would need an exception. I also thought about folding the two getNextMatches reads into one helper. They differ in their limit, 2 in the first and 1 in the second, and the comment above the first depends on that 2 being easy to see. Leaving the arguments at the call is clearer than saving one line.

The lookup deserves some care. Today each test asks Koin for its source once and reuses it, on the thread the test runs on. I keep both properties: the sources are lazy, so each is resolved on first use and then kept, and because the source is passed to background as an argument, it is resolved before the work is handed to the worker. Being lazy also means a test that only needs blogs never asks for the match source, and that nothing is looked up while the test class is still being constructed, when Koin has probably not been started. The AppDatabase lookup in stop() goes through the same short helper, still ahead of stopKoin(), so the comment above it stays true.

Sharing a single thread brings one hazard, which is nesting. A block that called matches or blogs from inside another such block would wait for the very thread it occupies and never finish, whereas separate executors would have let it through. None of the present blocks does that. They build rows and arguments and then make one call on their source. A failure inside a block still reaches the test through get(), as before, and the worker stays usable after it.

Two examples show that the results do not move. Loading blogs before 400 with a limit of 2 gives b3 and b2 today, on an executor made for that call alone; afterwards it is the same call with the same arguments on the shared worker, and it gives b3 and b2 again. The next matches after 1000 with a limit of 2 give only next in both forms, and once the odds are written, the read with a limit of 1 gives a single row whose bets equal listOf(bet).

No new test is called for, since these are the tests and they are what pins the behaviour. What I need to check is that every assertion survives with its expected value untouched, and that the comments explaining the rows still sit beside the queries they describe. The reason Room needs a worker moves to the property that now holds one.

@@ -35,12 +35,31 @@
     fun stop() {
         // The database is looked up through the global Koin context, so it has to be closed before
         // stopKoin clears that context.
-        GlobalContext.get().get<AppDatabase>().close()
+        bound<AppDatabase>().close()
         stopKoin()
+        worker.shutdown()
     }
 
-    // Room refuses the main thread, as the repositories' Rx and coroutine threads are not.
-    private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // One worker takes every call of a test. Room refuses the main thread, as the repositories' Rx
+    // and coroutine threads are not.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Makes the call on the source on the worker thread and waits for its result. A call must not
+     * start another one from inside, since that would wait for the thread it runs on.
+     */
+    private fun <S, T> background(source: S, call: S.() -> T): T = worker.submit<T> { source.call() }.get()
+
+    /** Looks a type up in the Koin graph of the started app. */
+    private inline fun <reified T : Any> bound(): T = GlobalContext.get().get<T>()
+
+    // Looked up on first use, once the app has started Koin, and kept for the rest of the test.
+    private val matchSource by lazy { bound<MatchLocalDataSource>() }
+    private val blogSource by lazy { bound<BlogsLocalDataSource>() }
+
+    private fun <T> matches(call: MatchLocalDataSource.() -> T): T = background(matchSource, call)
+
+    private fun <T> blogs(call: BlogsLocalDataSource.() -> T): T = background(blogSource, call)
 
     /**
      * A match with the given start, status and id whose first SideEntity holds the team, psg by
@@ -52,11 +71,10 @@
 
     @Test
     fun teaserReadsTheCurrentMatchAndTheTeamsMatchesAroundIt() {
-        val matches = GlobalContext.get().get<MatchLocalDataSource>()
-        background {
+        matches {
             // Five rows: two finished psg matches at 100 and 200, two upcoming psg matches at 1000
             // and 5000, and an upcoming lyon match at 3000.
-            matches.saveMatches(listOf(
+            saveMatches(listOf(
                 match("r1", 100, MatchStatus.RESULT), match("r2", 200, MatchStatus.RESULT),
                 match("now", 1000, MatchStatus.NOT_STARTED), match("next", 5000, MatchStatus.NOT_STARTED),
                 match("other", 3000, MatchStatus.NOT_STARTED, team = "lyon")
@@ -64,31 +82,30 @@
         }
         // Of the upcoming rows, the psg match starting at 1000 is picked, not the psg one at 5000
         // nor lyon's at 3000.
-        val current = background { matches.getCurrentMatch(900, "psg", 50, 200, MatchStatus.NOT_STARTED, "france").blockingGet() }
+        val current = matches { getCurrentMatch(900, "psg", 50, 200, MatchStatus.NOT_STARTED, "france").blockingGet() }
         assertEquals("now", current.id)
         // With limit 1 before 1000, r1 (100) and r2 (200) both qualify and r2 comes back, so the
         // newest finished match is taken first.
-        assertEquals(listOf("r2"), background { matches.getPreviousMatches(1000, 1, "psg", MatchStatus.RESULT, "france").blockingGet() }.map { it.id })
+        assertEquals(listOf("r2"), matches { getPreviousMatches(1000, 1, "psg", MatchStatus.RESULT, "france").blockingGet() }.map { it.id })
         // The limit is 2, yet only next (5000) comes back: now, which starts at 1000, is not among
         // them, and other belongs to lyon.
-        assertEquals(listOf("next"), background { matches.getNextMatches(1000, 2, "psg", 50, MatchStatus.NOT_STARTED, "france").blockingGet() }.map { it.id })
+        assertEquals(listOf("next"), matches { getNextMatches(1000, 2, "psg", 50, MatchStatus.NOT_STARTED, "france").blockingGet() }.map { it.id })
 
         val bet = BettingEntity("bk", 1.5, 3.0, 4.5, null, null, null, null, null, null)
         // The update finds the stored row by the match id next, and its bets list replaces that
         // row's bets, as the read below shows.
-        background { matches.updateBettingOdds(BettingOddsEntityUpdate("next", MatchEntityUpdate(listOf(bet)))) }
-        assertEquals(listOf(bet), background { matches.getNextMatches(1000, 1, "psg", 50, MatchStatus.NOT_STARTED, "france").blockingGet() }.single().bets)
+        matches { updateBettingOdds(BettingOddsEntityUpdate("next", MatchEntityUpdate(listOf(bet)))) }
+        assertEquals(listOf(bet), matches { getNextMatches(1000, 1, "psg", 50, MatchStatus.NOT_STARTED, "france").blockingGet() }.single().bets)
     }
 
     @Test
     fun blogPagesAreTheNewestPostsBeforeTheTimestamp() {
-        val blogs = GlobalContext.get().get<BlogsLocalDataSource>()
         // Posts b1 to b5 with timestamps 100 to 500.
-        background { blogs.save((1..5L).map { BlogPost("b$it", it * 100) }) }
+        blogs { save((1..5L).map { BlogPost("b$it", it * 100) }) }
         // Before 400 come b1 to b3 (b4 sits at 400 and is left out); taken newest first and cut to
         // two, that gives b3 then b2.
-        assertEquals(listOf("b3", "b2"), background { blogs.loadBlogs(400, 2).blockingGet() }.map { it.id })
+        assertEquals(listOf("b3", "b2"), blogs { loadBlogs(400, 2).blockingGet() }.map { it.id })
         // getBlogPost returns its list directly, with no Rx wrapper, and finds the post by id.
-        assertEquals(listOf("b5"), background { blogs.getBlogPost("b5") }.map { it.id })
+        assertEquals(listOf("b5"), blogs { getBlogPost("b5") }.map { it.id })
     }
 }
